The constants for MQ message types and stat values say how the values are meant to be read: type flags combine as bits and are tested with &, and stats run from MSG_MIN_STAT to MSG_MAX_STAT. But nothing checks that an incoming value follows these rules. MSG_TYPE_VERIFY does not help. It leaves out the receipt and encrypt bits and includes the unused 0x40 bit, so each caller has to write its own masks and range checks. I want one shared way to test a type flag, reject undefined type bits, and check a stat's range.

This class holds only constants today. The message type section defines one bit per type, from MSG_TYPE_TEXT at 0x01 up to MSG_TYPE_ENCRYPT at 0x2000, plus two combinations, MSG_TYPE_GROUP_STAT and MSG_TYPE_GROUP_RECALL. The comment above them explains that types combine with | and are tested with &, and that no constant uses 0x40. Just above that, MSG_MIN_STAT and MSG_MAX_STAT are 0 and 5, marking the range of stat values in the MQ listener queue section.

The rules are written down, but nothing enforces them. Any code that takes a type from the queue has to write (type & MSG_TYPE_RECALL) != 0 itself. To reject a type with a bit nobody defined, it has to build its own mask. MSG_TYPE_VERIFY looks like that mask, and that is a trap. Its own comment says 0x0FFF covers every bit up to 0x800 but not GROUP_RECEIPT (0x1000) or ENCRYPT (0x2000). Because it sets every bit from 0x001 to 0x800, it also covers 0x40, the bit no type uses. Used as a validity mask, it would reject a legal encrypted message and accept an undefined 0x40 bit. A stat check has the same problem: each caller has to remember that both ends, 0 and 5, are inclusive.

I considered fixing MSG_TYPE_VERIFY so it holds the right mask. I reject that. Its trailing comment calls it a statistics check value, and other code probably relies on its exact value of 0x0FFF. It may even be part of what is exchanged with other parties. Changing the number would quietly change that behaviour. The safer route is a separate constant, MSG_TYPE_KNOWN_MASK, built by or-ing every defined type constant. I build it from the constants rather than writing a literal so it cannot drift from them. Its value is 0x3FBF: 0x3F for the six bits from TEXT to SYS, 0x80 for RECALL, 0xF00 for AT, CS, SUBSCRIBE and GROUP_NOTICE, and 0x3000 for RECEIPT and ENCRYPT. The 0x40 bit stays out. I also extend the MSG_TYPE_VERIFY comment so readers see that it covers 0x40 and point it to the new mask for bit validity. That comment becomes incomplete otherwise.

On top of the mask I want three small static methods next to the combinations.

hasMsgType(type, flag) returns true only when every bit of flag is set in type. For a single-bit flag this is the same as the existing & test. For a combined flag like MSG_TYPE_GROUP_RECALL it requires both bits, which is what a caller asking "is this a group recall" means. A flag of 0 is a corner case, since (type & 0) == 0 holds for any type. I make hasMsgType return false there, because reporting that an empty flag is set would be misleading.

unknownMsgTypeBits(type) returns type & ~MSG_TYPE_KNOWN_MASK, which is 0 when nothing undefined is set. It is useful for logging what exactly was wrong.

isKnownMsgType(type) requires type != 0 and no unknown bits. A zero type has no meaning in this scheme, so it is rejected.

For the stat range I add isValidMsgStat(stat), which returns stat >= MSG_MIN_STAT && stat <= MSG_MAX_STAT. It sits directly under MSG_MAX_STAT so both ends are in view. The existing comment already ties the 0 to 5 range to MsgState, so the check is inclusive on both sides.

Some examples. Take type 0x84 under the present lines. A caller writing 0x84 & MSG_TYPE_RECALL gets 0x80, non-zero. With the new lines, hasMsgType(0x84, MSG_TYPE_RECALL) is true and hasMsgType(0x84, MSG_TYPE_GROUP_RECALL) is true. Also, unknownMsgTypeBits(0x84) is 0, so isKnownMsgType(0x84) is true.

Now take 0x41. Today 0x41 & MSG_TYPE_VERIFY is 0x41, equal to the input, so a VERIFY-based check would pass it. With the new lines, unknownMsgTypeBits(0x41) is 0x40 and isKnownMsgType(0x41) is false.

The reverse case is 0x1000 with MSG_TYPE_GROUP_RECEIPT. VERIFY masks it to 0, but isKnownMsgType(0x1000) is true.

MSGBEAN_DEFAULT_INT is -1, and that is an edge case I want documented. With every bit set, -1 & ~0x3FBF is non-zero, so isKnownMsgType(-1) is false. An unset bean type is therefore never taken as valid. hasMsgType(-1, anything non-zero) is true, though, since every bit is set. I note both facts in a short Javadoc on MSGBEAN_DEFAULT_INT, so a caller checks validity before testing flags. For stats, isValidMsgStat(5) is true, while isValidMsgStat(6) and isValidMsgStat(-1) are false. So the default -1 is rejected there as well.

These additions sit in a class that is public and not final, with no private constructor. Existing fields and their values are untouched. The code using LOG_INDEX_JMX, ID_ERROR, the Lua script names, GROUP_MXA_SIZE, OA_MESSAGE and the rest keeps compiling and reading the same values. I do not add a private constructor. It is the usual touch for a constants class, but it could break any code that instantiates DefaultValues, and it has nothing to do with this feature. The header comment describes the class as shared constants, so I extend it to mention the few static checks kept next to the type flags and stat range.

The methods are plain static helpers with no state, which fits the style here: many fields are already static, and nothing else in the class needs an instance. Adding them here rather than in a utility class keeps them next to the constants they depend on. When someone adds a new type bit, the mask and its comment are right there to update. I say so in the mask's Javadoc, because a forgotten update would make the new type look unknown.

The MSG_TYPE_ fields are public static final and compile-time constants. The or-expression over them is a constant expression too, so MSG_TYPE_KNOWN_MASK can be used in switch cases like the others. That matters only if someone chooses to, but it keeps the mask as usable as its neighbours.

I do not wire the checks into any caller. The MQ consumer code that reads type and stat probably lives elsewhere. Choosing whether to reject or log a bad value there is a separate decision, and this class only offers the means.

A test for this should pin down several facts. MSG_TYPE_KNOWN_MASK equals 0x3FBF. isKnownMsgType is true for each single MSG_TYPE_ constant and for the two combinations. It is false for 0, 0x40, 0x41, 0x4000 and -1. unknownMsgTypeBits(0x41) is 0x40. hasMsgType(0x84, MSG_TYPE_GROUP_RECALL) is true, hasMsgType(0x04, MSG_TYPE_GROUP_RECALL) is false, and hasMsgType(x, 0) is false. isValidMsgStat accepts 0 through 5 and rejects -1 and 6. Another useful assertion is that MSG_TYPE_VERIFY still equals 0x0FFF, which guards the decision not to touch it.

@@ -3,7 +3,9 @@
  * key pieces, JSON key names, message type bit flags, result codes and push modes. Values are
  * grouped by use, and several groups reuse the same number with a different meaning, so a value
  * only means something next to the group it came from. Many fields are static but not final, so
- * they can be reassigned at run time.
+ * they can be reassigned at run time. Next to the message type bit flags and the MQ stat range
+ * sit a few static checks, so callers can test a flag, reject undefined type bits and check a
+ * stat value without building their own masks.
  */
 package com.ralvalor.imserver.common;
 
@@ -173,10 +175,22 @@
      * MSG_STATE_RECALL.
      */
     public static final int MSG_MAX_STAT = 5;
+
+    /**
+     * Tells whether a stat value from the MQ listener queue lies between MSG_MIN_STAT and
+     * MSG_MAX_STAT, both ends included. MSGBEAN_DEFAULT_INT (-1) is outside the range.
+     *
+     * @param stat the stat value to check
+     * @return true if the value is at least MSG_MIN_STAT and at most MSG_MAX_STAT
+     */
+    public static boolean isValidMsgStat(int stat) {
+        return stat >= MSG_MIN_STAT && stat <= MSG_MAX_STAT;
+    }
+
     /**
      * Each type is one bit, so types combine with | and are tested with &; no constant here uses
      * 0x40. For example 0x04 | 0x80 = 0x84 is MSG_TYPE_GROUP_RECALL, and (0x84 & MSG_TYPE_RECALL)
-     * != 0.
+     * != 0. hasMsgType does this test, and isKnownMsgType rejects bits that no constant defines.
      */
     public static final int MSG_TYPE_TEXT = 0x01;           //文本消息
     public static final int MSG_TYPE_FILE = 0x02;           //文件消息
@@ -191,16 +205,65 @@
     public static final int MSG_TYPE_GROUP_NOTICE = 0x800;     //群通知消息
     public static final int MSG_TYPE_GROUP_RECEIPT = 0x1000;      //群回执消息
     public static final int MSG_TYPE_ENCRYPT = 0x2000;     //加密消息
+
+    /**
+     * Every bit used by one of the MSG_TYPE_ constants above, 0x3FBF: 0x001 through 0x020, then
+     * 0x080 through 0x2000. The unused 0x40 is not part of it. Add each newly defined type bit
+     * here, or values carrying it are treated as unknown.
+     */
+    public static final int MSG_TYPE_KNOWN_MASK = MSG_TYPE_TEXT | MSG_TYPE_FILE | MSG_TYPE_GROUP
+            | MSG_TYPE_FLUSH | MSG_TYPE_STATE | MSG_TYPE_SYS | MSG_TYPE_RECALL | MSG_TYPE_AT
+            | MSG_TYPE_CS | MSG_TYPE_SUBSCRIBE | MSG_TYPE_GROUP_NOTICE | MSG_TYPE_GROUP_RECEIPT
+            | MSG_TYPE_ENCRYPT;
     /**
      * 0x0FFF sets every bit from 0x001 to 0x800, so it covers MSG_TYPE_GROUP_NOTICE but not
-     * GROUP_RECEIPT (0x1000) or ENCRYPT (0x2000).
+     * GROUP_RECEIPT (0x1000) or ENCRYPT (0x2000). It also covers the unused 0x40, so it is no
+     * mask for checking which bits are defined; use MSG_TYPE_KNOWN_MASK for that.
      */
     public static final int MSG_TYPE_VERIFY = 0x0FFF;       //校验统计值
 
     public static final int MSG_TYPE_GROUP_STAT = MSG_TYPE_GROUP | MSG_TYPE_STATE;
     public static final int MSG_TYPE_GROUP_RECALL = MSG_TYPE_GROUP | MSG_TYPE_RECALL;
 
-
+    /**
+     * Tells whether every bit of flag is set in type. For a combined flag such as
+     * MSG_TYPE_GROUP_RECALL all of its bits must be present. A flag of 0 is never reported as
+     * set.
+     *
+     * @param type the message type value
+     * @param flag one MSG_TYPE_ constant or a combination of them
+     * @return true if flag is not 0 and all its bits are set in type
+     */
+    public static boolean hasMsgType(int type, int flag) {
+        return flag != 0 && (type & flag) == flag;
+    }
+
+    /**
+     * Returns the bits of type that no MSG_TYPE_ constant defines, or 0 if there are none.
+     * For example 0x41 gives 0x40.
+     *
+     * @param type the message type value
+     * @return the bits of type outside MSG_TYPE_KNOWN_MASK
+     */
+    public static int unknownMsgTypeBits(int type) {
+        return type & ~MSG_TYPE_KNOWN_MASK;
+    }
+
+    /**
+     * Tells whether type is a usable message type: at least one bit set, and only bits that a
+     * MSG_TYPE_ constant defines. 0 and MSGBEAN_DEFAULT_INT (-1) are both rejected.
+     *
+     * @param type the message type value
+     * @return true if type is not 0 and has no bit outside MSG_TYPE_KNOWN_MASK
+     */
+    public static boolean isKnownMsgType(int type) {
+        return type != 0 && unknownMsgTypeBits(type) == 0;
+    }
+
+    /**
+     * As a type value, -1 has every bit set: isKnownMsgType rejects it, but hasMsgType reports
+     * any non-zero flag as set, so check validity before testing flags.
+     */
     public static final int MSGBEAN_DEFAULT_INT =-1;        //MSG_BEAN 默认值
     //redis error defined
     //failed for insert redis pipeline
